The pull picture of DecorationAnimHeader often does not match the header's position. A quick pull back, or a pull beyond the full height, leaves an old frame standing. A pull let go without a refresh slides away on a frozen frame, and the last pull frame never appears. A header no taller than the visible offset can crash. Moving the header during a refresh mixes pull frames into the running animation.

The picture should match the position in both directions, and a running refresh should keep its animation undisturbed. A missing drawable should leave the current picture standing. The move listener must keep receiving every move.

The header has two sources of pictures. onMoving picks a refresh_pre_ drawable from the drag position, and the update listener of valueAnimator picks a refresh_ drawable between 15 and 69. Both write straight to animImage and neither knows about the other. Most of the trouble comes from that, and from the single condition that guards the drag branch.

That condition asks for isDragging, an offset of at least visibleOffset and an offset of at most height. Outside that window nothing is drawn, so whatever was set last stays. Move events come in steps, not pixel by pixel, so a quick finger can leave the window from the middle of the sequence and strand a middle frame on either side.

The code does try to reset the picture: there is an else branch that loads refresh_pre_00 when offset is below visibleOffset. It can never do so. It sits inside the block that already requires offset to be at least visibleOffset, and it hangs off a check that current is at most 57, which always holds there. The intent is clear, and the reset belongs outside the window check.

The top end has a quieter fault. At offset equal to height, p is 100 and the frame is (int) (p * 0.57). As a double, 0.57 lies slightly below the decimal value, and multiplied by 100 it gives 56.99999999999999, which the cast cuts to 56. So refresh_pre_57 is never loaded, although the comment beside the formula promises it. Multiplying by the last frame number first and then dividing as integers avoids the double altogether and lands on 57 exactly.

Take visibleOffset 180 and height 480. At offset 330 the present lines give p 50 and frame 28; the new mapping gives 150 * 57 / 300, also 28. At 480 the present result is 56 and the new one 57. At 500 the present lines draw nothing, while the new ones hold 57. At 120 the present lines again draw nothing, and the new ones show frame 0. Dropping the whole-percent step also means a position in between may land one frame later: offset 196 moves from 2 to 3. That is closer to the true position, so I accept it.

The same division carries a crash. If height equals visibleOffset and the offset reaches that value, the window check passes and the divisor is zero, so an ArithmeticException comes out of a move callback. I test the lower bound first and return 0, then the upper bound and return the last frame. Whatever reaches the division has an offset of at least visibleOffset and strictly below height, so the divisor is positive without a separate guard.

Next is the slide back. When a pull is let go without starting a refresh, the moves presumably keep arriving with isDragging false, and the present condition ignores them. I want the pull animation to run backwards there. With the same sizes, a pull left at 330 that slides through 260, 120 and 0 keeps frame 28 today; it should show 15, then 0, and stay at 0.

I cannot simply drop the isDragging test, though. After a successful refresh the header also closes with isDragging false, and the picture would jump from some refresh_ frame to a late refresh_pre_ frame on the way out. So I need to remember whether the movement belongs to a pull. A boolean does it: a dragged move sets it, onReleased clears it, and arriving at offset 0 without dragging clears it too. A header closing after a refresh then keeps the frame the cycle ended on, and the next pull starts again from frame 0.

onReleased is the right place to clear it because that is where the cycle starts, as the class comment says. I clear it before the null check on the animator, so the state does not depend on whether there is an animator to start.

For the two writers, the rule I want is that the cycle owns the picture while it is on. onMoving asks whether valueAnimator is started and returns before choosing a frame. The check has to come before the pull flag is set; otherwise a drag during a refresh would mark the movement as a pull, and the closing slide would run pull frames after all. onFinish cancels the animator only on success, so after a failed refresh it probably still runs, and a new pull then keeps showing the cycle until release instead of flickering between both sets.

A header detached in the middle of a refresh has no started animator but will restart it on attach, with restartOnAttach carrying that fact. I count that as the cycle being on as well, so a stray move in between does not paint a pull frame that the restart replaces at once. The alternative of cancelling the cycle when a drag begins would also stop the flicker, but it would leave a refresh still in progress without any animation, which is worse for the user.

Both writers can then go through one method that builds the name and sets the image. The two-digit padding works for both sets, since the cycle starts at 15. Because positions below the visible offset and beyond the height now draw too, many successive moves ask for the same frame, so the method remembers the last name and does nothing when it repeats. It also leaves the picture alone when getRes yields 0. That matters because refresh_pre_57 is a drawable the app has never asked for from here; it has to be checked that it exists, and if it does not, frame 56 standing still is better than an empty header. The same holds for a gap in the refresh_ set, which blanks the image today.

The listener call stays first in onMoving, ahead of every early return. DecorationFragment registers one through setOnMoving, and it must keep getting moves during a refresh and during the slide back, with the same arguments. The constructors and the listener interface keep their shape, so the many screens that only create the header need no change. The cycle keeps its 3000 ms duration, its endless repeat and its linear interpolator. The class comment and the one on visibleOffset do need new wording, since they describe the old window.

Tests should pin the mapping at its bounds: just below visibleOffset, at it, halfway, at height and beyond it, plus the case where height equals visibleOffset. Then the sequences matter: a pull that slides back runs down to frame 0, a finished refresh closes without pull frames, and a drag while the animator is started leaves the picture to the cycle although the listener still hears of it. These need a view with resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Refresh header that plays a frame-by-frame drawable animation. While the user drags past a fixed
- * visible offset it shows one refresh_pre_ frame per drag position, and after release a
- * ValueAnimator cycles through the refresh_ frames. The animator is created once in the
+ * Refresh header that plays a frame-by-frame drawable animation. While the user pulls, and while
+ * the header slides back after a pull that started no refresh, it shows the refresh_pre_ frame for
+ * the current position: the first one below a fixed visible offset, the last one from the full
+ * header height on. After release into a refresh a ValueAnimator cycles through the refresh_
+ * frames and owns the picture until it stops. The animator is created once in the
  * constructor: onReleased starts it, a successful onFinish cancels it, and detach and attach pause
  * and resume it through restartOnAttach. Drag positions are also forwarded to an optional onMoving
  * listener.
@@ -29,8 +31,20 @@
 
 public class DecorationAnimHeader extends InternalAbstract implements RefreshHeader {
     /**
-     * Offset in pixels, the sum of two dimension resources, below which no pre-refresh frame is
-     * drawn.
+     * Name prefix and last number of the drawables that follow a pull; the first one is number 0.
+     */
+    private static final String PULL_FRAME_PREFIX = "refresh_pre_";
+    private static final int LAST_PULL_FRAME = 57;
+    /**
+     * Name prefix and number range of the drawables cycled through during a refresh.
+     */
+    private static final String CYCLE_FRAME_PREFIX = "refresh_";
+    private static final int FIRST_CYCLE_FRAME = 15;
+    private static final int LAST_CYCLE_FRAME = 69;
+
+    /**
+     * Offset in pixels, the sum of two dimension resources, below which a pull stays on the first
+     * pre-refresh frame.
      */
     private int visibleOffset = Decoration.getDistance(R.dimen.dp_50) + Decoration.getDistance(R.dimen.dp_10);
     @BindView(R.id.animImage)
@@ -51,14 +65,12 @@
         ButterKnife.bind(this, view);
         // Cycles drawables refresh_15 to refresh_69 every 3 s, repeating until a successful finish
         // cancels it; detaching from the window pauses it until the header is attached again.
-        valueAnimator = ValueAnimator.ofInt(15, 69);
+        valueAnimator = ValueAnimator.ofInt(FIRST_CYCLE_FRAME, LAST_CYCLE_FRAME);
         valueAnimator.setDuration(3000);
         valueAnimator.setRepeatCount(-1);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            animImage.setImageResource(getRes("refresh_", value + ""));
-        });
+        valueAnimator.addUpdateListener(animation ->
+                showFrame(CYCLE_FRAME_PREFIX, (int) animation.getAnimatedValue()));
     }
 
     private onMoving onMoving;
@@ -68,24 +80,30 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         // The listener gets every move, dragging or not, before any frame is chosen.
         if(onMoving!=null)onMoving.onListener(isDragging,offset);
-        if (isDragging && offset >= visibleOffset && offset <= height) {
-            // map drag progress past the visible offset onto the 0..57 pre-refresh frames
-            int p = ((offset - visibleOffset) * 100 / (height - visibleOffset));
-            // Example: with visibleOffset 180, height 480 and offset 330, p is 150 * 100 / 300 =
-            // 50 and current is (int) (50 * 0.57) = 28, so refresh_pre_28 is shown; at offset
-            // equal to height, current reaches 57.
-            int current = (int) (p * 0.57);
-            int maxCount = 57;
-            if (current <= maxCount) {
-                // Frames below 10 get a leading zero, so 5 loads refresh_pre_05.
-                if (current < 10)
-                    animImage.setImageResource(getRes("refresh_pre_", "0" + current));
-                else
-                    animImage.setImageResource(getRes("refresh_pre_", current + ""));
-            }else if(offset < visibleOffset){
-                animImage.setImageResource(getRes("refresh_pre_", "00"));
-            }
-        }
+        // Checked before followPull is set, so a drag during a refresh does not count as a pull.
+        if (isCycling()) return;
+        if (isDragging) followPull = true;
+        if (!followPull) return;
+        showFrame(PULL_FRAME_PREFIX, getPullFrame(offset, height));
+        // Closed again without a refresh: this pull is over.
+        if (!isDragging && offset <= 0) followPull = false;
+    }
+
+    /**
+     * Set from the first dragged move until a release into a refresh or until the header is closed
+     * again. It keeps a header that closes after a refresh from showing pull frames.
+     */
+    private boolean followPull;
+
+    /**
+     * Maps a header position onto the pre-refresh frames. Example: with visibleOffset 180, height
+     * 480 and offset 330 the result is 150 * 57 / 300 = 28; from offset 480 on it is 57.
+     */
+    private int getPullFrame(int offset, int height) {
+        if (offset < visibleOffset) return 0;
+        if (offset >= height) return LAST_PULL_FRAME;
+        // Here height is greater than visibleOffset, so the divisor is positive.
+        return (offset - visibleOffset) * LAST_PULL_FRAME / (height - visibleOffset);
     }
 
     private int getRes(String preName, String suffix) {
@@ -95,11 +113,38 @@
         return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
+    /**
+     * Name of the drawable set last, null before the first one.
+     */
+    private String shownFrame;
+
+    private void showFrame(String preName, int frame) {
+        // Frames below 10 get a leading zero, so 5 loads refresh_pre_05.
+        String suffix = frame < 10 ? "0" + frame : frame + "";
+        String name = preName + suffix;
+        if (name.equals(shownFrame)) return;
+        int res = getRes(preName, suffix);
+        // Without such a drawable the current picture stays instead of going blank.
+        if (res == 0) return;
+        animImage.setImageResource(res);
+        shownFrame = name;
+    }
+
+    /**
+     * Whether the refresh cycle owns the picture, which includes a cycle that a detach interrupted
+     * and the next attach restarts.
+     */
+    private boolean isCycling() {
+        return restartOnAttach || (valueAnimator != null && valueAnimator.isStarted());
+    }
+
     private ValueAnimator valueAnimator;
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onReleased(refreshLayout, height, maxDragHeight);
+        // The pull has turned into a refresh, so later moves no longer choose the frame.
+        followPull = false;
         if (valueAnimator != null) {
             // Cancelling first makes each release restart the cycle from frame 15 instead of
             // continuing from where it was.
